The shared test base is fragile when something goes wrong. If taking down MainActivity or running Host after a test throws, the printer's server socket is never closed, so its port stays bound and the original failure carries no hint that it came from teardown. A failed close can also hide an earlier error. A failing start gives no sign of which intent was used. The menu helper ignores the callbacks' results, so a menu the action bar would never show still passes the checks. Teardown should always release the socket and keep every failure, and these failures should explain themselves.

The base class does three things that can go wrong: it starts MainActivity through Host, it builds the options menu the way the action bar does, and in stop() it takes the activity down and closes the printer's server socket. Today all three pass failures through raw, or ignore them, and in stop() that also costs resources.

In stop() the order is `controller.pause().stop().destroy()`, then `Host.run(100)`, then `server.close()`, all plain statements in a row. If destroy() throws, or Host.run surfaces an exception from something still running, the method leaves before `server.close()`. The ServerSocket stays open until the garbage collector happens to finalize it. ConnectTest binds it through `PrinterLink.wifi(test.printer, 0)` and each test class builds its own, so a leaked socket probably does not collide on a port number. It still holds a listener that later tests in the same JVM can end up talking to. The report is also poor: the test shows a stack trace from deep inside the lifecycle, with no word that it came from the teardown and not from the test body.

I want stop() to always reach the close and to keep every failure. I considered a plain try/finally around the lifecycle calls with the close in the finally block. That has the classic flaw: if the close then throws its IOException, it replaces the teardown exception that actually matters. So I catch the teardown failure into a local variable, close the socket, and attach a close failure as a suppressed exception when there is already a failure. The close failure is thrown on its own only when the teardown went fine. After that I rethrow what I kept.

For the kinds of failure, I wrap a RuntimeException from the teardown in an IllegalStateException whose message says that taking down MainActivity or running Host after the test failed, with the original as the cause. An Error I keep as it is. Robolectric and JUnit assertions are Errors, and wrapping an AssertionError would change how the runner classifies and prints it. The IOException from close is wrapped with a message that names the port. I read the port with getLocalPort() before closing, though a socket that was bound still reports that port after it is closed. The method still declares IOException, so its signature is unchanged for JUnit.

Once teardown has run, I reset `controller`, `activity` and `server` to null. JUnit makes a new instance per test, so this changes nothing between tests. It does keep the "null means nothing to take down" rule true within an instance: if the method were somehow reached twice, it would not destroy the activity twice or close the socket twice. The field comments need to follow this. The one on `controller` says it is null only when a test never calls start(), and that becomes incomplete. The one on `server` should say it is closed even when teardown fails. The file header describes the order of teardown, so I add the guarantee there too.

An example. Suppose `destroy()` throws an IllegalArgumentException from a receiver that was never registered, and `server` is bound. Today the test fails with that bare exception and the socket is never closed. With the new lines the socket is closed and set to null. The test then fails with "Taking down MainActivity or running Host after the test failed", and the IllegalArgumentException is its cause. If the close had also thrown, that IOException would sit under it as a suppressed "Closing the printer's server socket on port N failed".

The menu helper calls `onCreateOptionsMenu` and `onPrepareOptionsMenu` and drops both booleans. On Android, false from either one means the menu is not displayed. Today, if MainActivity returned false, `AppCase.menu(activity).findItem(R.id.action_disconnect).getTitle()` would still find the item in the RoboMenu, and the assertion on "Disconnect WiFi" would pass for a menu the user never sees. That defeats the point of the comment saying the helper builds the menu as the action bar does. I throw an AssertionError naming which callback returned false. An AssertionError is the right type here, because it is a failed expectation about the app, not a broken harness.

With MainActivity returning true from both, which is what a working menu needs, menu() returns the same RoboMenu it returns today. So WebTest and StartTest get exactly what they get now. Only a false return changes the outcome, from a silent pass to a named failure.

In start(Intent), an exception from `Host.start(intent)` arrives as a bare Robolectric lifecycle trace. Tests start MainActivity with different intents: the default ACTION_MAIN and probably others for shared files. So I wrap a RuntimeException in an IllegalStateException whose message includes the intent's string form, with the original as the cause. Errors again pass unwrapped, since a RuntimeException catch does not touch them. On that path `controller` stays null, because the assignment never completes, and stop() correctly skips the lifecycle while still closing the server.

I also thought about refusing a second start() in one test. stop() would only take down the last controller, so a first activity would outlive the test. But I cannot be sure no test restarts the activity on purpose. Failing there would break callers that work today, so I leave start's behaviour for valid calls untouched and only improve its failure report.

I leave clearState(), prefs(), grantStorage() and gcodeFolder() alone. They either cannot fail in a meaningful way here or, in gcodeFolder's case, are plain getters that callers use to check whether files exist, so adding checks there would change results.

A test of the base itself could pin down two behaviours. First, a controller whose destroy throws still leaves `server.isClosed()` true, and the thrown exception has the original as its cause. Second, an activity stub returning false from onPrepareOptionsMenu makes menu() fail with the message naming that callback. The existing ConnectTest, PrintTest, StartTest and WebTest cases should run unchanged, since every path they rely on returns the same values as before.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests. Before each test it resets MainActivity's and the fragments' static
  * flags, queues and SD file lists, because those statics outlive one activity in the same JVM. A
  * test then starts MainActivity through Host, and afterwards the activity is taken down before the
- * printer's server socket is closed.
+ * printer's server socket is closed. The socket is closed even when taking down fails, and every
+ * failure is kept, so one broken test neither leaks the port nor hides why it broke.
  */
 package com.soltelin.controller;
 
@@ -31,18 +32,20 @@
 
 /**
  * Starts MainActivity as the app starts it (Host plays Android) and clears the static state that
- * an app start finds empty.
+ * an app start finds empty. Failures while starting, building the menu or taking down say which step
+ * failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
 	/**
-	 * Null when a test never calls start(), which is why stop() checks it.
+	 * Null when a test never calls start(), when start() failed, or once stop() has taken the activity
+	 * down, which is why stop() checks it.
 	 */
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 	final Printer printer = new Printer();
 	/**
-	 * The printer's TCP port (WiFi), closed after the test.
+	 * The printer's TCP port (WiFi), closed after the test even when taking down the activity fails.
 	 */
 	ServerSocket server;
 
@@ -64,10 +67,33 @@
 	@After
 	public void stop() throws IOException {
 		// Runs the lifecycle in the order the system uses, then lets Host run before the server
-		// closes.
-		if (controller != null) controller.pause().stop().destroy();
-		Host.run(100);
-		if (server != null) server.close();
+		// closes. The server is closed even when taking down the activity or running Host fails, and
+		// a failure while closing is kept with the earlier failure instead of replacing it.
+		Throwable failure = null;
+		try {
+			if (controller != null) controller.pause().stop().destroy();
+			Host.run(100);
+		} catch (RuntimeException e) {
+			failure = new IllegalStateException("Taking down MainActivity or running Host after the test failed", e);
+		} catch (Error e) {
+			failure = e;
+		}
+		controller = null;
+		activity = null;
+		if (server != null) {
+			int port = server.getLocalPort();
+			try {
+				server.close();
+			} catch (IOException e) {
+				IOException closing = new IOException("Closing the printer's server socket on port " + port + " failed", e);
+				if (failure == null) throw closing;
+				failure.addSuppressed(closing);
+			} finally {
+				server = null;
+			}
+		}
+		if (failure instanceof Error) throw (Error) failure;
+		if (failure != null) throw (RuntimeException) failure;
 	}
 
 	/**
@@ -76,9 +102,15 @@
 	static Menu menu(MainActivity activity) {
 		// Both callbacks run, in the action bar's order, so the visibility that
 		// onPrepareOptionsMenu sets is what menuShows() reads.
+		// A false return means the action bar shows no menu at all, so checks on its items would
+		// pass for a menu the user never sees.
 		Menu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
-		activity.onPrepareOptionsMenu(menu);
+		if (!activity.onCreateOptionsMenu(menu)) {
+			throw new AssertionError("MainActivity.onCreateOptionsMenu returned false, so the action bar would show no menu");
+		}
+		if (!activity.onPrepareOptionsMenu(menu)) {
+			throw new AssertionError("MainActivity.onPrepareOptionsMenu returned false, so the action bar would not show the menu");
+		}
 		return menu;
 	}
 
@@ -99,7 +131,12 @@
 	}
 
 	MainActivity start(Intent intent) {
-		controller = Host.start(intent);
+		// On failure controller stays null, so stop() skips the lifecycle but still closes the server.
+		try {
+			controller = Host.start(intent);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Starting MainActivity with " + intent + " failed", e);
+		}
 		activity = controller.get();
 		return activity;
 	}
